When a wait in the MainActivity tests times out, the failure names only the thing that never came. It does not say what the game and the test server did receive. The reader cannot tell whether nothing happened, a different callback fired, the callback came earlier than expected, or a request went to another path. A timeout should also report the Unity messages and the request paths that arrived since the test began, and show which messages later checks no longer consider. The failure text should still begin as it does today, and passing tests should behave as before.

When await gives up, it calls fail with "timed out waiting for " plus the what argument, and nothing else. By that point the test process holds everything needed to explain the miss: UnityPlayer.messages() has the callbacks sent to the game, and GameServer.requests() has the calls that reached the test server. None of it reaches the failure text, so whoever reads a failed run has to rerun it under a debugger to learn which of several quite different things went wrong.

Order makes this worse for messages. The comment on message says that it returns the next one of a name after those already taken, and sSeen is the static position that goes with that. If a test takes a later callback first and then asks for an earlier one, the wait times out although the callback did come. The present text looks exactly the same as if the callback had never been sent, so the report has to show which messages lie before sSeen, and not merely list them all.

I put the report into await itself and not into message and request separately. The tests also call await directly, for dialogs, started screens and the remote config value, and those waits profit just as much: a dialog that never opens often goes with a request that was never made. One place covers every wait, and the signature of await stays as it is, so no caller has to change. An extra parameter for a description would only help the calls that remember to pass one.

The obstacle is that await is static while firstRequest, the index where the current test's requests start, is an instance field. Without that index the report would include the requests of earlier tests, because startGame records a starting size and does not clear the server's list. I therefore make the field static and call it sFirstRequest, following sSeen next to it. startGame assigns it anew before every test, just as it resets sSeen, and both are set before the activity is built, so every wait on the game's answers uses the right start. Running tests in parallel within one class loader would clash over it, but sSeen already has that limit.

Both requestCount and request cut the server's list with the same subList call, and the report would be a third copy. I move the cut into a small private static method, requests(), which all three use. The counting stays the same: requestCount still adds one for each r[0] equal to the path, and request still returns the parsed r[1] of the n-th match.

Take a test that waits for ShareCallBack when the only message so far is CheckPayCallBack on InlandSdk with an empty argument, already taken, and the only request went to /config/get. Today the text is "timed out waiting for UnitySendMessage ShareCallBack". Afterwards that same line is followed by "Unity messages so far: 1", then "InlandSdk.CheckPayCallBack()" with the remark that it is passed, then "requests so far: 1" and "/config/get". If ShareCallBack had come before a message that was taken first, it would appear in the list with the passed remark, and the cause would be plain.

For messages I print the receiving object, the method and the argument, since a wrong receiver or an unexpected argument is a likely reason for a miss. For requests I print only the path, because a body can be long and the usual question is whether a call was made and how often. With nothing received, both counts read 0, which is useful in itself. A null argument is appended as "null", so the report does not fail on it. The report reads the same two lists that the waits probably read on every round, so it should add no new kind of risk with the server's thread, though it is worth checking that both return copies.

A check for this can await a condition that is always false, catch the AssertionError, and assert that the text starts with the present wording and contains the CheckPayCallBack line with its passed remark. It should also make sure that requests from an earlier test do not appear. Such a check runs into the full timeout, so one is enough. The existing tests cover requestCount and request, and they should pass without any change.

@@ -23,7 +23,7 @@
 public abstract class MainActivityBaseTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
-    private int firstRequest;
+    private static int sFirstRequest;
     private static int sSeen;
 
     @Before
@@ -31,7 +31,7 @@
         GameServer.ensureStarted();
         UnityPlayer.clearMessages();
         sSeen = 0;
-        firstRequest = GameServer.requests().size();
+        sFirstRequest = GameServer.requests().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.Initialize();
@@ -47,8 +47,37 @@
                 return v;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + arrivals());
         return null;
+    }
+
+    /**
+     * What has come since the test began, for the text of a timeout: the Unity messages with their arguments,
+     * and the requests by path only, as a body can be long.
+     */
+    private static String arrivals() {
+        StringBuilder text = new StringBuilder();
+        List<String[]> messages = UnityPlayer.messages();
+        text.append("\nUnity messages so far: ").append(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            String[] m = messages.get(i);
+            text.append("\n  ").append(m[0]).append('.').append(m[1]).append('(').append(m[2]).append(')');
+            if (i < sSeen) {
+                text.append(" - passed, message() looks only after it");
+            }
+        }
+        List<String[]> requests = requests();
+        text.append("\nrequests so far: ").append(requests.size());
+        for (String[] r : requests) {
+            text.append("\n  ").append(r[0]);
+        }
+        return text.toString();
+    }
+
+    /** The requests that the server got since the test began, in its order. */
+    private static List<String[]> requests() {
+        List<String[]> all = GameServer.requests();
+        return all.subList(sFirstRequest, all.size());
     }
 
     /** The argument of the next Unity message of this name (after those already taken), once it has come. */
@@ -67,9 +96,8 @@
 
     /** How many requests to this path came since the test began. */
     int requestCount(String path) {
-        List<String[]> all = GameServer.requests();
         int n = 0;
-        for (String[] r : all.subList(firstRequest, all.size())) {
+        for (String[] r : requests()) {
             n += r[0].equals(path) ? 1 : 0;
         }
         return n;
@@ -78,9 +106,8 @@
     /** The body of the n-th request (from 1) to this path since the test began, once it has come. */
     JSONObject request(final String path, final int n) throws Exception {
         return await(n + " request(s) to " + path, () -> {
-            List<String[]> all = GameServer.requests();
             int seen = 0;
-            for (String[] r : all.subList(firstRequest, all.size())) {
+            for (String[] r : requests()) {
                 if (r[0].equals(path) && ++seen == n) {
                     return JSON.parseObject(r[1]);
                 }
